Code that starts a location task cannot find out what came of it. The run returns silently when the manager is offline, when location is disabled, when another task already holds the service type, or when it is told to stop, and a full search ends just as silently. A caller may therefore treat the server list as fresh when no search happened. Let the holder of a task ask whether its latest run is unfinished, completed, stopped early, failed, or never began, and for which reason. Existing callers and the search itself must behave as they do now.

The run method of LocationTask has many ways out, and all of them look the same from outside. It returns at once if the manager is offline, returns at once if location is disabled, returns after a log message if another task is active for the service type, returns at several points when a stop is requested, and otherwise runs to the end. Since run gives back nothing and the task keeps no record of how it left, the object holds no answer for whoever created it.

That matters because the endings mean different things for the server list. A completed run has heard from every locator and has updated the cached servers that none of them returned. A stopped run may have added some servers and never reached the missing ones. A run that is refused has changed nothing. A caller who wants to show the list, or decide whether to try again, needs to tell these apart, and today can only guess.

Asking the manager afterwards is not a substitute. The offline and enabled settings can probably change between the moment run checks them and the moment a caller looks, so isOffline answers a question about now, not about the run. The already-running case is only written to the log as text, which no program should have to parse. The task itself is the one place that knows, at the moment of leaving, why it leaves.

I therefore let the task remember an outcome and expose it through getOutcome. The values are plain int constants, which suits the raw Hashtable and Enumeration style of this class better than an enum would. The three refusals get separate values, OUTCOME_OFFLINE, OUTCOME_DISABLED and OUTCOME_ALREADY_RUNNING, because the sensible reaction differs: the last means a search is under way anyway, while the first two mean there is none from this request.

Inside run I keep a local variable, outcome, and copy it to the field only once, at the end. It starts as OUTCOME_FAILED, and every deliberate exit assigns its own value before leaving. The pessimistic start is the important part: the catch takes Exception, so an Error would pass it by, and with this default both still read as failed. Assigning the failure in the catch instead would leave the Error case to whatever the variable happened to hold.

The two early refusals sit before the try, so they write the field directly and return. I leave them there rather than moving them inside, since that would send them through the active-task cleanup for no benefit. Before either check the field is set back to OUTCOME_PENDING, so a task object that is run a second time does not keep showing the result of its first run while the second is under way.

The order at the end deserves care. The outcome becomes readable only after the closing cleanup has taken this task out of _activeTasks. If it were published earlier, a caller could see a finished run, start another task for the same service type, and be refused because the old entry was still in place. With the chosen order, an outcome other than pending means this task no longer occupies the slot.

Take a task whose manager is offline. Under the present lines run returns at the first check, and the holder sees exactly what it would see after a full search: nothing. Under the new lines getOutcome gives OUTCOME_OFFLINE, which is 1. Before run is called it gives OUTCOME_PENDING, which is 0, so a task that has not begun and one that was turned away are also told apart.

Now take a first task searching for some service type and a second one created for the same type. Without force, the second logs its message and returns as it does at present, and its outcome reads OUTCOME_ALREADY_RUNNING, 3. With force, the first is asked to stop; once it notices, between two records or between two locators, its outcome becomes OUTCOME_STOPPED, 4. Until then it stays pending, which is honest, because it is still working.

A stop can also arrive after the last check has passed. The run then finishes its work and reports OUTCOME_COMPLETED, which describes what happened rather than what was asked. In the opposite case, a stop noticed in the middle of the missing servers, some of them are already updated and the rest are not, so the outcome is stopped and the comment on that constant warns that the work may be partly done. A service type with no locators and no cached servers completes, since there was nothing left undone.

The manager creates tasks with and without the force argument and probably runs them on another thread, so the reader of the outcome is likely not the writer. The field is volatile for that reason; only the running thread writes it, and a single int needs no further locking. Neither constructor changes, so those call sites compile and behave as before. One thing still has to be checked: that Task, the superclass, has no getOutcome of its own with a different meaning.

A test should pin down each ending: pending before run, offline and disabled with a manager set that way, already running while a first task is held inside a locator, stopped for that first task after a forced one replaces it, failed when a locator throws, and completed after an ordinary search. It should also start a new unforced task as soon as the first reports an outcome and see that it is not refused, which fixes the order of cleanup and publication. Running one task twice, first offline and then online, checks that the old result does not linger.

@@ -11,6 +11,27 @@
  */
 public class LocationTask extends Task
 {
+    /** The task has not been run yet, or its latest run has not ended. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The task did not execute because the manager was offline. */
+    public static final int OUTCOME_OFFLINE = 1;
+
+    /** The task did not execute because location was disabled. */
+    public static final int OUTCOME_DISABLED = 2;
+
+    /** The task did not execute because another one was active for the service type. */
+    public static final int OUTCOME_ALREADY_RUNNING = 3;
+
+    /** The task was stopped before it was done; part of its work may have taken effect. */
+    public static final int OUTCOME_STOPPED = 4;
+
+    /** The task was ended by an exception; part of its work may have taken effect. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /** Every locator was searched and the servers not found were updated. */
+    public static final int OUTCOME_COMPLETED = 6;
+
     /**
      * Creates a new LocationTask for the given serviceType. If a task
      * is already executing for this serviceType the new task will not execute.
@@ -45,8 +66,23 @@
 
     public void run()
     {
-        if (_slm.isOffline()) return;
-        if (!_slm.isLocationEnabled()) return;
+        // forget the result of any earlier run
+        _outcome = OUTCOME_PENDING;
+
+        if (_slm.isOffline())
+        {
+            _outcome = OUTCOME_OFFLINE;
+            return;
+        }
+
+        if (!_slm.isLocationEnabled())
+        {
+            _outcome = OUTCOME_DISABLED;
+            return;
+        }
+
+        // Holds unless one of the deliberate ways out below assigns its own value.
+        int outcome = OUTCOME_FAILED;
 
         try
         {
@@ -59,6 +95,7 @@
                     if (!_forceExec)
                     {
                         ServerManager.log("A location task is already running for: " + _serviceType);
+                        outcome = OUTCOME_ALREADY_RUNNING;
                         return;
                     }
                     else
@@ -105,6 +142,7 @@
                         {
                             // cancel the locator's search
                             locator.cancel();
+                            outcome = OUTCOME_STOPPED;
                             return;
                         }
                     }
@@ -121,7 +159,11 @@
                 // stop if requested
                 synchronized (_stopSync)
                 {
-                    if (_stop) return;
+                    if (_stop)
+                    {
+                        outcome = OUTCOME_STOPPED;
+                        return;
+                    }
                 }
 
                 ServerManager.log("Locator of type " + locator.getClass().getName() + " for service type '" +
@@ -140,13 +182,19 @@
                 // stop if requested
                 synchronized (_stopSync)
                 {
-                    if (_stop) return;
+                    if (_stop)
+                    {
+                        outcome = OUTCOME_STOPPED;
+                        return;
+                    }
                 }
 
                 _slm.updateServer(nfSE);
 
                 _slm.updateLastLocationRank(nfSE, false);
             }
+
+            outcome = OUTCOME_COMPLETED;
         }
         catch (Exception xcp)
         {
@@ -162,7 +210,22 @@
                 if (activeTask == this)
                     _activeTasks.remove(_serviceType);
             }
-        }
+
+            // Set only now that this task is no longer recorded as active, so that whoever sees
+            // the outcome can start another task without being refused because of this one.
+            _outcome = outcome;
+        }
+    }
+
+    /**
+     * Tells how the latest run of this task ended. May be called from any
+     * thread.
+     * @return one of the OUTCOME constants, OUTCOME_PENDING as long as the
+     * task has not been run or is still running
+     */
+    public int getOutcome()
+    {
+        return _outcome;
     }
 
     protected void stop()
@@ -179,6 +242,9 @@
     private String _stopSync = "stopSync";
     private boolean _stop = false;
 
+    // volatile because it is usually read by another thread than the one running the task
+    private volatile int _outcome = OUTCOME_PENDING;
+
     private ServerManager _slm;
 
     private static final Hashtable _activeTasks = new Hashtable();
